The privacy settings screen does not show which kinds of data the clear-data action will wipe. Users only find out by opening the dialog, and the row's summary line stays untouched. The row should show the currently saved choices as a short, comma-separated list, and that list should refresh as soon as the dialog is confirmed with a new selection.

Right now setupClearDataRow only sets the row title to R.string.k2. The row layout has a summary TextView under R.id.z9, but nothing ever writes to it. The saved choices live in UiSettings through getClearDataSelects and setClearDataSelects. They only show up as preselected checkboxes inside the dialog opened by showClearDataDialog. So the screen gives no hint of what a tap on the row will clear.

To show the labels, the screen needs the same strings the dialog uses, in the same order. Today the six labels are built inline in showClearDataDialog. The comment there warns that their order fixes the indices handled in clearData. I will move that array into a static helper, getClearDataItems(Context), and keep the ordering comment on it. Then the dialog and the summary read from one place and cannot drift apart. A second copy of the array in the activity would be simpler, but it would create exactly the reordering hazard the existing comment describes.

The summary is written by an instance method, updateClearDataSummary, and setupClearDataRow calls it after setting the title. The method looks up R.id.z9 inside clearDataRow, the same way each row's children are found. That keeps the change out of findViews. It returns early if the view is missing. It walks the saved indices and skips null entries and anything outside 0..items.length-1, so a stale or corrupted saved value cannot throw while the screen is being built. It joins the remaining labels with ", ", and an empty or null selection gives an empty summary.

Refreshing after the dialog is the awkward part, because showClearDataDialog is static and takes any Context. Other callers may pass a different activity. I will not change the signature. Instead, in the positive branch, right after settings.setClearDataSelects(dataItems), the method checks whether the captured activity is a PrivacySettingsActivity and, if so, calls updateClearDataSummary. The update runs before clearData, so the row is already current even if a cleanup step fails. clearData itself is unchanged, so the BrowserActivity exit path that calls clearData with showToast false behaves as before.

Examples: with saved selects {0, 5}, the row now reads the R.string.jx label, then ", ", then the R.string.ju label, where today it shows only what the layout gives z9. If the user then checks only index 2 and confirms, the settings store {2}, the summary switches to the R.string.jt label, and the cache is cleared and the toast shown as today. A test should tap R.id.t2, confirm a selection, and assert that the z9 text matches the chosen labels in index order. A second test should seed an out-of-range index and check that it is ignored.

@@ -194,6 +194,40 @@
 
 	public final void setupClearDataRow() {
 		clearDataTitle.setText(R.string.k2);
+		updateClearDataSummary();
+	}
+
+	/**
+	 * Shows the saved clear-data choices as a comma-separated list in the row's summary.
+	 */
+	public final void updateClearDataSummary() {
+		TextView summaryView = (TextView) clearDataRow.findViewById(R.id.z9);
+		if (summaryView == null) return;
+
+		String[] items = getClearDataItems(this);
+		Integer[] selects = settings.getClearDataSelects();
+		StringBuilder sb = new StringBuilder();
+		if (selects != null) {
+			for (Integer select : selects) {
+				if (select == null || select < 0 || select >= items.length) continue;
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(items[select]);
+			}
+		}
+		summaryView.setText(sb.toString());
+	}
+
+	public static String[] getClearDataItems(Context context) {
+		// Item order fixes the meaning of each index handled in clearData, 0 through 5, so
+		// reordering here requires changing the branches there.
+		return new String[] {
+				context.getString(R.string.jx),
+				context.getString(R.string.k1),
+				context.getString(R.string.jt),
+				context.getString(R.string.jz),
+				context.getString(R.string.k0),
+				context.getString(R.string.ju)
+		};
 	}
 
 	public final void setupClearHistoryOnExitSwitch() {
@@ -289,16 +323,7 @@
 		final Activity activity = (Activity) context;
 		if (activity.isFinishing()) return;
 
-		// Item order fixes the meaning of each index handled in clearData, 0 through 5, so
-		// reordering here requires changing the branches there.
-		String[] items = new String[] {
-				context.getString(R.string.jx),
-				context.getString(R.string.k1),
-				context.getString(R.string.jt),
-				context.getString(R.string.jz),
-				context.getString(R.string.k0),
-				context.getString(R.string.ju)
-		};
+		String[] items = getClearDataItems(context);
 
 		// Previously saved indices preselect the dialog's checkboxes.
 		Integer[] indices = settings.getClearDataSelects();
@@ -327,6 +352,9 @@
 					// The selection is saved before clearing so the next dialog opens with the
 					// same boxes checked.
 					settings.setClearDataSelects(dataItems);
+					if (activity instanceof PrivacySettingsActivity) {
+						((PrivacySettingsActivity) activity).updateClearDataSummary();
+					}
 					clearData(context, dataItems, true);
 				}
 			}
